Some pages can be used without an account, but every one of them is treated as login-only. Any reply with status 202 pops up the login screen, and backing out of that login throws the user to the home page. Pages that work for guests should be able to opt out, so guests can keep browsing.

Today isHandled sends every non-200 reply to onFinish, which shows the toast. If the status is 202, it then always calls startLogin. When that login ends, onActivityResult reruns initData on RESULT_OK. Any other result, including simply backing out, starts HomeActivity. This makes sense for pages that cannot work without a user. For a page a guest can browse, it is harsh. A 202 from a side request forces the login screen, and declining it sends the user home. Some pages also call startLogin themselves only for a single action, such as the teacher detail page. Those pages get the same go-home behaviour when the user changes their mind.

I want a per-page switch that subclasses override, defaulting to the current behaviour: a protected isLoginRequired() returning true. I could instead let a subclass override startLogin to do nothing. That would still leave the go-home branch in onActivityResult, and it would also break pages that call startLogin on purpose. An overridable method on the base class matches how subclasses already customise onFinish, fetchData and onActivityResult.

The switch touches two decisions. The 202 check in isHandled becomes `getStatusCode()==202&&isLoginRequired()`. The failed-login branch in onActivityResult becomes `else if(isLoginRequired())`, so a page that does not require login just stays where it is. onFinish still runs first in every case, so the statusInfo toast is unchanged. RESULT_OK still reloads via initData((Bundle)null), whatever the setting. Both comments that describe the old unconditional behaviour need rewording.

Example: a page returns false, and a reply arrives with status 202 and some statusInfo. Today the toast shows and LoginActivity opens. Afterwards only the toast shows. If that page calls startLogin and the user backs out with a result other than RESULT_OK, today HomeActivity starts. Afterwards nothing happens and the page remains. With the default true, both cases behave exactly as now. A test should pin down that the default still opens login on 202 and goes home on cancel, and that an override to false changes both.

@@ -154,8 +154,8 @@
 				onFinish(action, anything);
 				
 				// onFinish runs first, so the server's statusInfo is shown before LoginActivity
-				// opens on status 202.
-				if(resultBean.getStatusCode()==202)
+				// opens on status 202. Pages where isLoginRequired is false only show the toast.
+				if(resultBean.getStatusCode()==202&&isLoginRequired())
 					startLogin();
 			}			
 		}	
@@ -227,6 +227,16 @@
 		startActivityForResult(new Intent(this,LoginActivity.class), loginRequestCode);
 	}
 	
+	/**
+	 * Whether this page needs a logged-in user. Pages that also work for guests override this to
+	 * return false: a status 202 reply then only shows its toast without opening LoginActivity,
+	 * and backing out of a login started by startLogin stays on the page instead of going home.
+	 */
+	protected boolean isLoginRequired()
+	{
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -234,12 +244,13 @@
 		System.out.println("resultCode->"+resultCode);
 		
 		// Only the login request code is handled here. RESULT_OK reruns initData with a null
-		// Bundle to reload. Any other result, including backing out of login, starts HomeActivity.
+		// Bundle to reload. Any other result, including backing out of login, starts HomeActivity
+		// when isLoginRequired is true, and otherwise leaves the user on this page.
 		if(requestCode==loginRequestCode)
 		{
 			if(resultCode==RESULT_OK)
 				initData((Bundle)null);
-			else
+			else if(isLoginRequired())
 				HomeActivity.start(this);
 		}
 		else
